The drawer lists every conversation in one long run, and the only way to find an older one is to scroll and read titles. Users should be able to type part of a title in the drawer and have the list narrow as they type. Upper and lower case should not matter, and several words should match in any order. The matched text should stand out in each title, and a count should show how many conversations match out of the total. Clearing should take one tap, and each new opening of the drawer should start with the full list.

The drawer passes `uiState.conversations.size` straight to `items` and picks each row with `uiState.conversations[index]`. Nothing sits between the state and the rows, so the list is always complete. That works for a handful of chats, but it gets tiresome once the list is several screens long, because each row shows its title on a single line and reading those lines is the only way to search.

The narrowing belongs in the drawer itself. What the user types here is a temporary view over data the screen already has, much like the rename title, which the header comment already describes as local text. Sending it through `ChatViewModel` would add state and calls there for something no other part of the page needs. It would also tie this to code that has to change elsewhere. So the text stays in a `remember` beside `renaming`, and the header comment has to mention it.

I match on titles only. A conversation also holds messages, and searching those would be more powerful, but it costs more on every keystroke and the row would have no way to show why it matched. Titles are what the list displays, so a title match explains itself on sight.

The text is split into words, and a title qualifies when it contains every one of them, ignoring case. A plain substring test on the whole input would be simpler, but it would punish the user for remembering the words in a different order. The separator has to cover more than ASCII blanks: the doc comments here are in Chinese, and a Chinese keyboard readily produces the full-width space. I therefore include the Unicode separator class in the pattern alongside `\s`.

Take three conversations titled "Trip to Rome", "Rome recipes" and "Tax notes". Today the drawer has no place to type, and `items` receives 3, so all three rows appear. With the new code, typing "rome tr" gives the words "rome" and "tr". "Trip to Rome" contains both, "Rome recipes" lacks "tr", and "Tax notes" lacks both. One row remains and the count reads "1 / 3". In that title the ranges 0 to 2 and 8 to 12 turn bold, which are "Tr" and "Rome".

The second case is an input of two spaces. It splits into no words at all, and the helper then returns the list it was given, so all three rows stay. The count is hidden because the input is blank, while the clear button is present because the field is not empty. That difference is intended: there is something to clear, but nothing is being narrowed.

Bold marking uses the same case-insensitive search as the match itself, so a title that is kept always has every word marked. The loop over occurrences moves forward by the length of the word, and empty words are dropped during the split, so it always ends. Overlapping words simply put bold on bold. With no words the annotated title carries no spans and reads like the plain title.

The labels need care. The translated texts come from `languageManager` by key, and I don't know how it answers a key it lacks, so I would rather not invent one in this file. The field's placeholder uses "conversations", which the heading already uses, and the clear icon uses "cancel", the key on the rename dialog's dismiss button. I avoid "delete" for the clear icon, since inside a list of conversations a screen reader user could take it for something far more drastic. The count is only digits and a slash, so it needs no translation, and "0 / 3" also explains an empty list without a sentence for it.

The drawer's life cycle is the least obvious part. The modal drawer probably keeps its sheet composed while it is closed, so a remembered filter would survive into the next opening. A user who searched, picked a chat and returned an hour later would find most conversations apparently gone. A freshly created chat could be hidden in the same way. Resetting in each click handler would miss a swipe or a tap outside the sheet, so I reset in an effect keyed on `drawerState.isClosed`, which covers every way of closing.

Keyboard focus has the same problem. If the field still holds focus after the drawer goes away, the keyboard can stay up over the chat and typing lands in a hidden field. The effect therefore clears focus, but only when the drawer's own field has it. Clearing without that check could take the focus away from the message input, which would be a new annoyance for someone who merely peeks at the drawer while writing.

Scrolling also matters. If someone is far down the list and starts typing, the shorter list could open near its end and hide the first matches. So each change to the text scrolls the list back to its first row through the `scope` that is already passed in. I do this in the change handler and not in an effect keyed on the text, because such an effect would also run on first composition and could undo a restored scroll position.

I leave the filtered list outside `remember`. With no words it is just the incoming list, so the usual case costs almost nothing even when a streaming reply recomposes the page often. With words it is one pass over short strings. This assumes `uiState.conversations` is a `List`, which its indexed use suggests but which still has to be checked when compiling.

For everyone else little changes. `ChatScreenDrawer` keeps its signature, so its callers need no adjustment. Rows are still addressed by position, now in the filtered list, and the selected row is still decided by comparing the id with `activeConversationId`. If the active conversation does not match the typed words, no row is marked as selected for that moment, which is honest. The field takes some height from the list, and I accept that, because it stays put while the list scrolls.

The tests should pin the matching first: case, word order, a full-width space between words, blank input returning everything in its existing order, and a word that matches nothing. A Compose test should then check that typing "rome tr" leaves one row and shows "1 / 3", that the clear button brings all rows back, and that closing and reopening the drawer shows an empty field with the full list. It should also check that selecting a row in the narrowed list reports that row's own id, since an index taken from the wrong list would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the pieces of the chat page: a drawer of conversations, the top bar, the message list
  * with its input row, and a clipboard helper. Each composable draws from a `ChatUiState` snapshot
  * and hands every user action to `ChatViewModel`, which owns conversations, messages, the picked
- * image and the request state. The UI itself keeps only local text, namely the draft input and the
- * title in the rename dialog. Drawer actions first tell the view model and then close the drawer
+ * image and the request state. The UI itself keeps only local text, namely the draft input, the
+ * title in the rename dialog and the words that narrow the drawer's conversation list. Drawer
+ * actions first tell the view model and then close the drawer
  * in the passed scope. Scrolling is driven by three effects, keyed on message count, the streaming
  * flag and the suggestions.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +57,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,7 +74,7 @@
 import org.solvarix.dress.showToast
 
 /**
- * 侧边栏：新会话、会话列表（选择、重命名、删除）、设置
+ * 侧边栏：新会话、会话列表（搜索、选择、重命名、删除）、设置
  */
 @Composable
 internal fun ChatScreenDrawer(
@@ -79,6 +87,21 @@
 ) {
     // The conversation whose rename dialog is open; null means the dialog is hidden.
     var renaming by remember { mutableStateOf<Conversation?>(null) }
+    // What the user typed to narrow the list; blank text shows every conversation.
+    var filter by remember { mutableStateOf("") }
+    var filterFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val conversationListState = rememberLazyListState()
+    val filterTerms = splitFilter(filter)
+    val visibleConversations = filterConversations(uiState.conversations, filterTerms)
+    // Every way of closing the drawer ends here, so the next opening starts with the full list.
+    // Focus is cleared only when the filter field holds it; the message input keeps its own.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            filter = ""
+            if (filterFocused) focusManager.clearFocus()
+        }
+    }
     ModalDrawerSheet {
         Text(languageManager.getString("conversations"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
         // `drawerState.close()` suspends until its animation ends, so it is launched in the scope
@@ -91,17 +114,32 @@
                 scope.launch { drawerState.close() }
             },
         )
+        ConversationFilterField(
+            filter = filter,
+            matchCount = visibleConversations.size,
+            totalCount = uiState.conversations.size,
+            languageManager = languageManager,
+            onFilterChange = {
+                filter = it
+                // Go back to the top, or the first matches could lie above the visible part.
+                scope.launch { conversationListState.scrollToItem(0) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .onFocusChanged { filterFocused = it.isFocused },
+        )
         // `weight(1f)` gives the list the height left between the header items and the settings
         // item. The settings item therefore stays at the bottom and only the list scrolls.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = conversationListState) {
             // Rows are addressed by position only, with no keys. Each row reads its conversation
-            // by index from the current snapshot.
-            items(uiState.conversations.size) { index ->
-                val conversation = uiState.conversations[index]
+            // by index from the filtered list.
+            items(visibleConversations.size) { index ->
+                val conversation = visibleConversations[index]
                 // A row is highlighted when its id equals `activeConversationId`. With no current
                 // conversation that id is null, so no row is highlighted.
                 NavigationDrawerItem(
-                    label = { Text(conversation.title, maxLines = 1) },
+                    label = { Text(emphasizeTerms(conversation.title, filterTerms), maxLines = 1) },
                     selected = conversation.id == uiState.activeConversationId,
                     onClick = {
                         viewModel.selectConversation(conversation.id)
@@ -153,6 +191,60 @@
             },
             dismissButton = { TextButton(onClick = { renaming = null }) { Text(languageManager.getString("cancel")) } },
         )
+    }
+}
+
+/**
+ * 会话搜索框：显示匹配数量，可一键清空
+ */
+@Composable
+private fun ConversationFilterField(
+    filter: String,
+    matchCount: Int,
+    totalCount: Int,
+    languageManager: LanguageManager,
+    onFilterChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = modifier,
+        placeholder = { Text(languageManager.getString("conversations")) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = languageManager.getString("cancel"))
+                }
+            }
+        },
+        // Digits only, so "0 / 12" explains an empty list in any language.
+        supportingText = if (filter.isBlank()) null else { { Text("$matchCount / $totalCount") } },
+        singleLine = true,
+    )
+}
+
+// `\p{Z}` adds the full-width space that Chinese keyboards produce.
+private val filterSeparator = Regex("[\\s\\p{Z}]+")
+
+private fun splitFilter(filter: String): List<String> = filter.split(filterSeparator).filter { it.isNotEmpty() }
+
+// Keeps the conversations whose title contains every term, in any order and ignoring case.
+private fun filterConversations(conversations: List<Conversation>, terms: List<String>): List<Conversation> {
+    if (terms.isEmpty()) return conversations
+    return conversations.filter { conversation -> terms.all { conversation.title.contains(it, ignoreCase = true) } }
+}
+
+// Sets every occurrence of every term in bold. Terms are never empty, so the loop always advances.
+private fun emphasizeTerms(title: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    terms.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            start = title.indexOf(term, start + term.length, ignoreCase = true)
+        }
     }
 }
 
